Observers of the mall work queue are called while the queue's own lock is still held whenever an account is added or the waiting accounts are taken. An observer that waits for another thread, such as the UI thread, can therefore freeze the program if that thread is itself trying to use the queue, and any slow observer holds up every producer. Observers should run with the queue's lock free, while each is still told on the calling thread after the change is in place. Results, the null for an empty queue and duplicate handling must stay as they are.

The queue protects its map and its observer list with one lock, the object's own monitor. Both add and getWaitData are synchronized methods, and both call notifyObservers as part of their body. notifyObservers looks careful on its own: it enters a short synchronized block, copies the observer list, leaves the block and then loops. But a Java monitor is reentrant, so when the caller is add or getWaitData, leaving that inner block only brings the hold count down from two to one. The loop then runs with the monitor still owned by the calling thread. The comment inside notifyObservers says as much.

That matters because an observer is arbitrary code supplied from outside. The class sits in a ui package, so it is likely that some observer refreshes a screen, though what each one does has to be checked where it is registered. If such an observer passes work to the UI thread and waits for it, while the UI thread is entering add, the two wait for each other for good. Even without a deadlock, an observer that takes two seconds makes every other thread wait two seconds to queue an account.

Take a concrete sequence. One account with shop code "A01" and sequence 3 is waiting, and a worker calls getWaitData. Under the present lines it takes the monitor, copies the map, clears the queue and calls the observer with the monitor held. The observer waits for the UI thread. The UI thread is calling add for "B02", sequence 1, and blocks at the method entry. Neither moves again. With the monitor released after the clear, the UI thread gets into add, puts "B02" in the now empty queue, runs its own notification and can go on to serve the waiting observer. The worker then returns the map holding only "A01".

The remedy is to narrow the locked region to the part that touches shared state. In add that is the lookup of the inner list and the conditional insertion; in getWaitData it is the emptiness test, the copy and the clear. Both methods lose the synchronized modifier and get a synchronized block on this instead, with the call to notifyObservers after the block. Callers see the same signatures, since synchronized is not part of a method's contract for the compiler.

I considered moving the notifications to the executor that the class already owns. That would free the lock too, but the notices would then wait behind upload jobs on its single thread, and observers would run on a different thread from today. An observer that shows the queue state would lag by as long as an upload takes. I also considered a concurrent map in place of the lock, but taking everything at once needs the copy and the clear to be one atomic step, and the lock gives exactly that.

Atomicity has to survive. In getWaitData the test, the copy and the clear stay inside one block, so no account can slip in between the copy and the clear and be lost. In add, finding the inner list and putting the account in it stay together as well; otherwise a drain could take the inner map away between the two steps. The result variable moves outside the block so that it can be returned after the observers have run, and it is assigned on the only path that gets that far.

The quiet cases stay as they are. On an empty queue getWaitData returns null from inside the block, which releases the monitor, and no observer is told. Adding "A01" with sequence 3 twice leaves one account in the list and still notifies twice, because the notification remains outside the emptiness test. I leave that alone, since an observer may rely on it. If an observer throws, the exception still goes up to the caller of add or getWaitData, as it does now.

One thing does change for observers. Between the end of the block and the call, another thread may alter the queue, so an observer told about an added account may find it already drained. If it then calls getWaitData it can get null, which is already the documented answer for an empty queue. Two threads may also notify at the same time. That is possible today through direct calls to notifyObservers, which MallWorkBackground makes, so observers probably cope with it already, but it is worth checking. Since an observer receives the queue itself and not a copy of its content, a late notice does not carry stale data.

Removal has a similar window. Today deleteObserver cannot complete while an add on another thread is still notifying, because it waits for the monitor. Afterwards it can return while a notification that has already taken its snapshot is about to call the removed observer. That is the price of not holding a lock across foreign code, and it deserves a sentence on the method so that whoever disposes of a screen knows about it.

The comments have to follow. The file header says what the lock guards and should also say that the class does not hold it while observers run. The remark in notifyObservers about running under the lock becomes false and has to describe the new rule. The observer list is a good place to state when and where observers are called.

A test should register an observer that starts a second thread calling add for a different shop, then waits for it with a time limit. The second thread has to finish within that limit, both when the first call is add and when it is getWaitData. The observer should act only on its first call, because the nested add notifies too. Using Thread.holdsLock on the queue inside an observer is a simpler companion check and should give false. Further cases should pin down that getWaitData on an empty queue returns null without a notice, that a duplicate account leaves one entry and still notifies, and that a drained map does not change when accounts are added later.

@@ -2,7 +2,8 @@
  * Holds, for the whole program, the mall accounts waiting for an upload, a single-thread executor
  * that runs the upload jobs, and observers that are told of every change. Producers call add, and
  * the worker drains everything at once with getWaitData. The queue and the observer list are
- * guarded by this object's lock.
+ * guarded by this object's lock. The lock covers only the access to these two; this class never
+ * holds it while an observer runs.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -37,6 +38,11 @@
 	 * they were first added.
 	 */
 	private final Map<String, Map<Integer, List<ShoppingmallDTO>>> queue = new LinkedHashMap<>();
+	/**
+	 * Called in the order they were added, on the thread that made the change, once the change is
+	 * complete and the lock is released. Another thread may change the queue again before an
+	 * observer looks at it, and two threads may notify at the same time.
+	 */
 	private final List<Consumer<MallWorkDataQueue>> observers = new ArrayList<>();
 
 	private MallWorkDataQueue() {
@@ -50,27 +56,40 @@
 		return executorService;
 	}
 
-	/** Queues a mall account and tells the observers; an account already waiting is not added again. */
-	public synchronized void add(ShoppingmallDTO shop) {
-		List<ShoppingmallDTO> list = queue.computeIfAbsent(shop.getSHOPCD(), k -> new LinkedHashMap<>())
-				.computeIfAbsent(shop.getSHOPSEQ(), k -> new ArrayList<>());
-		// When the same shop code and sequence are added twice, the second call finds one account
-		// already in the list and adds nothing, but the observers are still notified.
-		if (list.isEmpty()) {
-			list.add(shop);
+	/**
+	 * Queues a mall account and tells the observers; an account already waiting is not added again.
+	 * The observers run after the lock is released, so they may wait for a thread that uses this queue.
+	 */
+	public void add(ShoppingmallDTO shop) {
+		synchronized (this) {
+			// Finding the list and filling it is one step, so that getWaitData cannot take the
+			// list away in between.
+			List<ShoppingmallDTO> list = queue.computeIfAbsent(shop.getSHOPCD(), k -> new LinkedHashMap<>())
+					.computeIfAbsent(shop.getSHOPSEQ(), k -> new ArrayList<>());
+			// When the same shop code and sequence are added twice, the second call finds one account
+			// already in the list and adds nothing, but the observers are still notified.
+			if (list.isEmpty()) {
+				list.add(shop);
+			}
 		}
 		notifyObservers();
 	}
 
-	/** Takes every waiting account out of the queue; null when none waits. */
-	public synchronized Map<String, Map<Integer, List<ShoppingmallDTO>>> getWaitData() {
-		if (queue.isEmpty()) {
-			return null;
+	/**
+	 * Takes every waiting account out of the queue and tells the observers after the lock is
+	 * released; null, without telling them, when none waits.
+	 */
+	public Map<String, Map<Integer, List<ShoppingmallDTO>>> getWaitData() {
+		Map<String, Map<Integer, List<ShoppingmallDTO>>> result;
+		synchronized (this) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			// Only the outer map is copied. The inner maps move to the result, and clearing the queue
+			// drops them, so later adds never touch what the caller received.
+			result = new LinkedHashMap<>(queue);
+			queue.clear();
 		}
-		// Only the outer map is copied. The inner maps move to the result, and clearing the queue
-		// drops them, so later adds never touch what the caller received.
-		Map<String, Map<Integer, List<ShoppingmallDTO>>> result = new LinkedHashMap<>(queue);
-		queue.clear();
 		notifyObservers();
 		return result;
 	}
@@ -79,6 +98,10 @@
 		observers.add(observer);
 	}
 
+	/**
+	 * Removes an observer. A notification already under way on another thread may still call it
+	 * after this method returns.
+	 */
 	public synchronized void deleteObserver(Consumer<MallWorkDataQueue> observer) {
 		observers.remove(observer);
 	}
@@ -87,9 +110,9 @@
 	public void notifyObservers() {
 		List<Consumer<MallWorkDataQueue>> copy;
 		synchronized (this) {
-			// Observers run on the calling thread; when called from add or getWaitData, they run
-			// while this lock is held. The snapshot lets an observer add or remove observers
-			// during the loop.
+			// Only the snapshot is taken under the lock. The observers run after it, on the calling
+			// thread; add and getWaitData call this method with the lock already released. The
+			// snapshot also lets an observer add or remove observers during the loop.
 			copy = new ArrayList<>(observers);
 		}
 		for (Consumer<MallWorkDataQueue> observer : copy) {
